The growth-comment message screen deletes every message from the local database the moment it opens. If the user backs out or the app is killed before looking at them, those messages are gone for good, and the "clear" button then deletes rows that no longer exist. Messages should stay stored until the user reads them: opening a message removes only that one, and confirming clear removes everything on screen. When the user comes back from a message's detail screen, the list should show what is still unread, including messages that arrived meanwhile.

Today initData reads the current user's messages with the uid and isActivity filter, newest first, and then calls imDb.deleteAll on that same list straight away. The list keeps its rows in memory, so initView can still show them. The table, though, no longer holds any of those rows from then on. The first look at the screen therefore acts as "read all", whether or not the user looked at anything.

That has two consequences I can see from the code itself. First, nothing survives a quick back press: the user sees the messages for a moment, leaves, and on the next visit gets the empty view. Second, the clear action in showClearDialog calls imDb.deleteAll(zoneMsgBeanList) again on rows that were already deleted in initData. So the confirmation text, which warns that the shown messages will be removed, describes something that already happened. The only visible effect of clear is emptying the adapter.

What I want is that the table stays the source of truth for unread messages. Reading the list must not change it. Opening one message removes that row only. Confirming clear removes the rows on screen. With that split, the dialog's wording becomes accurate and a message survives until the user has actually acted on it.

I am moving the query into its own private method that returns the list. The findAll call and its filter stay exactly as they are. The method swallows the DbException the same way initData did and returns an empty ArrayList when the query throws or yields null. initData then creates the adapter and assigns the result of that method; it no longer calls deleteAll. The old comment about "keeps its rows while the rows read here are removed" goes away with the call it described. The comment about the filter and ordering moves with the query and still holds.

The other option the code hints at is to keep the eager delete and just drop the clear button. That would make the button's oddity go away but keep the data loss. It is the opposite of what the dialog text promises. Another option is to flip isActivity to true instead of deleting. The query already filters on it, so that would work. But it means writing a field whose meaning for other parts of the app I only infer, and its storage may be shared with other readers of the IM database. Deleting the single row mirrors what both existing delete paths already do with deleteAll, so I stay with deletion and call it in the same way, with a one-element list.

For opening a message, the click handler now takes the item once into a local ZoneMsgBean instead of calling getItem three times. It builds the bundle as before: Integer.parseInt on the evaluation id, and hideInput for types "4" and "5". Only after that does it mark the message read and navigate. The order matters. If the id does not parse or the type is null, the click still throws before anything is deleted, so a malformed message is not silently lost. The existing comment about the click throwing stays true.

Marking read lives in a small private method. It wraps the bean in a new ArrayList, calls imDb.deleteAll on it, and logs a DbException the same way the other deletes do. It then removes the bean from zoneMsgBeanList if that list is not null, and redraws. The list can be null right after a confirmed clear. In that state the adapter is empty, so no click can reach this method, but the check is cheap and keeps the method safe on its own. If the delete fails, the row disappears from the screen but stays in the table, and it comes back the next time the list is read. I think that is the honest outcome for a failed write.

Redrawing is a second helper. It clears the adapter, then either calls addAll with the current list or calls recyclerView.showEmpty when the list is null or empty. That is the same branch initView had, so I use the helper there too, right after setAdapterWithProgress. On the first call the adapter is new and clear has nothing to remove, so initView behaves as before: rows when there are any, the empty view otherwise.

Coming back to the screen is handled in onRestart. When the user returns from the detail activity, or from any other screen that covered this one, I reload the list through the query method and redraw. This picks up messages stored while the screen was in the background. It also covers a failed single delete by showing the row again. onRestart does not run on the first creation, so the initial load happens once, in initData, as before. After a confirmed clear, a restart reloads from the table, which then no longer holds the cleared rows unless the delete failed. The toast path in showClearDialog still applies while the adapter is empty, so I adjust its comment to say that this holds until the list is read again.

The clear action's own lines stay the same: deleteAll on zoneMsgBeanList, set the list to null, clear the adapter, show the empty view. Its comments change. The delete is now the real removal of the shown rows, and if it fails they reappear on the next read. The field comments for imDb and zoneMsgBeanList get the same correction: the database is now also used for single-message deletes and the reload, and the list mirrors what is on screen. The header comment at the top of the file describes the old eager delete and is rewritten to describe the new lifecycle.

An example with two stored messages, A newer than B, for the logged-in user. Under the present lines, opening the screen shows A then B and leaves the table with zero matching rows. Backing out and reopening shows the empty view, and tapping clear only gives the "暂无可清除消息" toast. Under the new lines, opening shows A then B and both rows stay in the table. Tapping A deletes A's row, redraws with only B, and opens the detail for A. Returning reloads and shows B alone. Confirming clear deletes B's row and shows the empty view.

A second example: a message C whose evaluation id is "abc". Both today and after the change, tapping C throws from parseInt. Today C's row is already gone from the table at that point. After the change it is still stored, because the delete is only reached once the bundle is built.

The existing Robolectric test only builds the activity with setup(). With an empty or missing table, the query method returns an empty list and initView shows the empty view, so that test still passes. A useful test would store two messages for the login user and build the activity. It would check that both rows are still in the table and that the adapter has two items. It would then click the first item and check that exactly one row is left, the adapter holds the other message, and a GrowUpDetailActivity intent was started. A second case would confirm the clear dialog and check the table has no matching rows. A third would check that an item with a non-numeric evaluation id throws without removing its row.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's zone messages from a local IM database and lets the user open one or
- * clear the list. initData reads the messages and deletes those rows from the table right away.
- * initView then shows the rows in the adapter, or the empty view when there are none, and
- * initEvent wires the clear icon and item clicks. Both of those use the adapter created in
- * initData, so initData has to run first.
+ * clear the list. initData reads the messages without touching the table, so they stay stored
+ * until the user opens one, which removes that row, or confirms the clear action, which removes
+ * the rows on screen. initView then shows the rows in the adapter, or the empty view when there
+ * are none, and initEvent wires the clear icon and item clicks. Both of those use the adapter
+ * created in initData, so initData has to run first. Whenever the screen comes back to the front
+ * the list is read again, so messages stored in the meantime appear.
  */
 package com.lorlaro.teacher.modules.main.widget;
 
@@ -43,13 +45,13 @@
 public class GrowUpMessageActivity extends BaseActivity {
 
     /**
-     * Local database opened by DBUtil.initIM_DB; used for the first read and again by the clear
-     * action.
+     * Local database opened by DBUtil.initIM_DB; used for every read of the list, for removing a
+     * message once it is opened and by the clear action.
      */
     private DbUtils imDb;
     /**
-     * Messages read in initData; set to null after a confirmed clear, while the adapter is emptied
-     * separately.
+     * Messages currently on screen; an opened message is taken out of it, and it is set to null
+     * after a confirmed clear, while the adapter is emptied separately.
      */
     private List<ZoneMsgBean> zoneMsgBeanList;
     @BindView(R.id.al_main)
@@ -72,23 +74,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message's detail screen or any other screen: read the table again so
+        // the list shows what is still stored, including messages that arrived meanwhile.
+        zoneMsgBeanList = loadMessages();
+        refreshList();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         imDb = DBUtil.initIM_DB(this);
-        zoneMsgBeanList = new ArrayList<>();
         messageAdapter= new GrowUpMessageAdapter(this);
+        // Reading leaves the rows in the table; they are removed only when opened or cleared.
+        zoneMsgBeanList = loadMessages();
+    }
+
+    /**
+     * Reads the current user's stored messages; never returns null.
+     */
+    private List<ZoneMsgBean> loadMessages() {
+        List<ZoneMsgBean> list = null;
         try {
             // Only rows whose uid matches the current login user id and whose isActivity is false
-            // are read, sorted on time with the descending flag set; if the query throws, the list
-            // stays the empty list created above.
-            zoneMsgBeanList = imDb.findAll(Selector.from(ZoneMsgBean.class).where("uid", "=", "" + RmAppContext.getLoginUserId()).and("isActivity", "=", false).orderBy("time", true));
-            // This runs after the read, so the list keeps its rows while the rows read here are
-            // removed from the table.
-            imDb.deleteAll(zoneMsgBeanList);
+            // are read, sorted on time with the descending flag set; if the query throws or finds
+            // no table, an empty list is returned.
+            list = imDb.findAll(Selector.from(ZoneMsgBean.class).where("uid", "=", "" + RmAppContext.getLoginUserId()).and("isActivity", "=", false).orderBy("time", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
-
+        return list == null ? new ArrayList<ZoneMsgBean>() : list;
     }
 
     @Override
@@ -104,9 +120,10 @@
             public void onItemClick(View view, int position) {
                 // The evaluation id must parse as a decimal integer and the type must be non-null,
                 // or this click throws.
-                if (messageAdapter.getItem(position)!=null) {
-                    String evaluation_id= messageAdapter.getItem(position).getEvaluation_id();
-                    String type=messageAdapter.getItem(position).getType();
+                ZoneMsgBean bean = messageAdapter.getItem(position);
+                if (bean!=null) {
+                    String evaluation_id= bean.getEvaluation_id();
+                    String type=bean.getType();
                     Bundle bundle=new Bundle();
                     bundle.putInt("id",Integer.parseInt(evaluation_id));
                     // Types "4" and "5" open the detail screen with its input hidden; for any
@@ -114,6 +131,9 @@
                     if(type.equals("4")||type.equals("5")){
                         bundle.putBoolean("hideInput",true);
                     }
+                    // Only a message that can actually be opened counts as read, so the row is
+                    // removed after the bundle has been built.
+                    markRead(bean);
                     toActivity(GrowUpDetailActivity.class,bundle);
                 }
             }
@@ -137,17 +157,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapterWithProgress(messageAdapter);
-        // A null or empty list shows the recycler's empty view in place of rows.
-        if(zoneMsgBeanList!=null&&zoneMsgBeanList.size()>0){
-            messageAdapter.addAll(zoneMsgBeanList);
-        }else{
-            recyclerView.showEmpty();
-        }
+        refreshList();
     }
 
     private void showClearDialog() {
         // With no rows on screen only a toast is shown, so tapping clear again after a successful
-        // clear never reopens the dialog.
+        // clear does not reopen the dialog until the list is read again and finds new messages.
         if (messageAdapter.getCount() == 0) {
             showToast("暂无可清除消息");
             return;
@@ -157,7 +172,9 @@
                 @Override
                 public void onCLickOk(String txt) {
                     try {
-                        // A failed delete is only logged; the screen is cleared below either way.
+                        // The shown rows are still stored, so this is where they leave the table.
+                        // A failed delete is only logged; the screen is cleared below either way
+                        // and the rows come back the next time the list is read.
                         imDb.deleteAll(zoneMsgBeanList);
                     } catch (DbException e) {
                         e.printStackTrace();
@@ -178,4 +195,36 @@
         }
         clearDialog.show(getSupportFragmentManager(), "clear");
     }
+
+    /**
+     * Removes an opened message from the table and from the list on screen.
+     */
+    private void markRead(ZoneMsgBean bean) {
+        List<ZoneMsgBean> read = new ArrayList<>();
+        read.add(bean);
+        try {
+            // A failed delete is only logged; the row leaves the screen anyway and comes back the
+            // next time the list is read.
+            imDb.deleteAll(read);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (zoneMsgBeanList != null) {
+            zoneMsgBeanList.remove(bean);
+        }
+        refreshList();
+    }
+
+    /**
+     * Shows zoneMsgBeanList in the adapter; a null or empty list shows the recycler's empty view
+     * in place of rows.
+     */
+    private void refreshList() {
+        messageAdapter.clear();
+        if(zoneMsgBeanList!=null&&zoneMsgBeanList.size()>0){
+            messageAdapter.addAll(zoneMsgBeanList);
+        }else{
+            recyclerView.showEmpty();
+        }
+    }
 }
